The book introduction screen throws away typed text without warning. Tapping the title bar's back area closes the screen at once, and the system back key gets no special treatment, so one stray touch can lose a long introduction. When the text differs from what the screen opened with, both ways of going back should first ask whether to abandon it, and staying must keep the text as typed. If nothing has really changed, going back should stay immediate, with no question. Completing with the right title area must work exactly as it does now.

The screen hands its text over in only one way: the right title area trims it, checks that it is not empty and finishes with result code 2. Every other exit loses whatever is in the box. The rl_back case is a bare finish(), and nothing in it looks at et_book_introduction. An introduction is the kind of text somebody may spend several minutes on, so the loss is out of proportion to the slip that causes it.

The cause is that the screen never compares the box with its starting content. initViews puts jianjie into the box and then has no further interest in it. To ask a sensible question on the way out I need a record of the starting text and one definition of "changed" that both back routes share.

For the record I don't want to compare against jianjie directly. It can be null when the extra is missing, and a length filter on the input, if the layout has one, would shorten a long value on its way into the box. The screen would then claim a change the user never made. Reading the box back straight after setText avoids both problems: the baseline is what the user was actually shown, and a null becomes an empty string.

The comparison should use trimmed text on both sides. What goes back to the caller is trimmed already, so a trailing space or newline makes no difference to the result and shouldn't raise a question. I put the trimming in currentIntroduction() and let the completion path call it too, so the text being compared and the text being returned can't drift apart. The empty check and its message still see the same value as before.

Take an extra of "A quiet village" and a user who extends it to "A quiet village in winter". Today tapping rl_back goes straight to finish() and the addition is gone. With the new check, currentIntroduction() gives the longer string, it doesn't equal the baseline, and the dialog appears. If the user only adds two spaces at the end, the trimmed text still equals "A quiet village" and the screen closes at once, as it does now.

The missing extra is the other case worth working through. The box starts empty, so the baseline is "". Typing "   " and going back trims to "" and leaves without a question, which suits text the completion path would refuse anyway. Typing "Draft" brings up the dialog. Clearing a box that started with text also counts as a change: the user has altered something, even though an empty introduction can't be completed.

The hardware or gesture back has to behave like the title bar, so I override onBackPressed(). When nothing has changed it calls super.onBackPressed() rather than finish(), which leaves any handling in the base class in force. The title bar keeps its direct finish() in the same situation. I still have to check that BaseActivity doesn't intercept the back key earlier, for instance in a key handler, because then the override would never be reached.

For the question itself I use the platform AlertDialog with two choices, to keep editing or to abandon the changes. DialogUtils may well have a confirmation helper, but the only method this code uses from it is showShortToast, and I won't rest the change on a guess about the rest. A third button that saves is tempting, but it would duplicate the completion action already in the title bar and would need an answer for empty text. Saving the text automatically on back is worse, since it would take away the user's way of backing out.

Only the abandon button calls finish(). The keep-editing button has no listener, so it just closes the dialog, and pressing back while the dialog is open cancels it with the same effect. None of these paths sets a result, so abandoning looks to the caller just like going back does today. EditPublicationActivity and PublicationActivity both open this screen with request code 2 and a bundle, and nothing about that call has to change.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is up, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy() before calling super. The same reference stops a quick second tap from stacking two dialogs. After a recreation the question is gone, but the baseline is rebuilt from the same extra and the platform normally restores the typed text afterwards, so the next back press should ask again.

Tests should pin down both routes with unchanged text, with only whitespace added, with real edits, with cleared text and with no jianjie extra at all. They should confirm that keeping on editing leaves the raw text untouched, that abandoning finishes without result code 2, and that completing an edited introduction returns it trimmed without any question. The header comment describes how the screen ends, so it should mention the new question too.

@@ -1,11 +1,14 @@
 /*
  * Edits a book introduction and returns it to the caller. initViews fills the text box with any
  * jianjie extra. Tapping the right title area trims the text, refuses it when empty and otherwise
- * finishes with result code 2, carrying the text under introduction. The screen makes no request,
- * so the network callbacks are empty.
+ * finishes with result code 2, carrying the text under introduction. Going back with changed text
+ * asks before the changes are dropped, and sets no result. The screen makes no request, so the
+ * network callbacks are empty.
  */
 package com.galtavia.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     EditText et_book_introduction;//作品简介
 
     private String jianjie;
+    private String originalIntroduction;//进入页面时的简介
+    private AlertDialog leaveDialog;//放弃修改的提示框
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +58,9 @@
             jianjie = getIntent().getExtras().getString("jianjie").toString();
         }
         et_book_introduction.setText(jianjie);
+        // Read back from the box, so that a missing extra counts as an empty text and the later
+        // comparison is with what the user was really shown.
+        originalIntroduction = currentIntroduction();
     }
 
     @Override
@@ -64,12 +72,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_title_right:
-                // Trimming first means text of only spaces reaches the empty check as an empty
-                // string; for example, "   " becomes "".
-                String introduction = et_book_introduction.getText().toString().trim();
+                String introduction = currentIntroduction();
                 if (ValidationUtils.isEmpty(introduction)) {
                     DialogUtils.showShortToast(this, "请输入作品简介");
                     return;
@@ -82,6 +92,50 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The text as it would be returned. Trimming means text of only spaces reaches the empty
+    // check as an empty string; for example, "   " becomes "".
+    private String currentIntroduction() {
+        return et_book_introduction.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentIntroduction().equals(originalIntroduction);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品简介尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
